The progress ring jumps straight to each new value. When the demo pushes a new progress, the arc snaps from one length to the next, which looks abrupt, especially for large steps. The ring should instead glide from where it is drawn now to the new value, starting smoothly even when a new value arrives mid-move. A layout should be able to set how long this takes, alongside the maximum it can already give, and code should be able to change or switch it off. Before the bar is on screen, values should still apply immediately.

Today `setProgress` stores the value in `progress` and calls `invalidate()`, and `onDraw` turns `progress / maxValue` into a sweep angle clamped between 0 and 1. So the arc always shows exactly the last value handed in. Each call redraws the arc at its new length, with nothing in between. The demo sets progress from code and also writes the number as text, so every update jumps visibly.

The fix is to separate the value the caller set from the value the arc shows. I keep `progress` as the caller's target and add a `shownProgress` field that `onDraw` uses for the sweep. `setProgress` then starts a `ValueAnimator` from the shown value to the target, and its update listener writes each animated value into `shownProgress` and invalidates. I use `ValueAnimator` from the platform rather than stepping the value by hand from `onDraw` with timestamps. The animator already follows the system animation scale, so when the user turns animations off it jumps to the end by itself. It also gives me an interpolator for free; a `DecelerateInterpolator` makes the ring settle into its value instead of stopping hard.

Interruptions matter because the demo probably sends values in quick succession. If a new value arrives while an animation runs, I cancel the old animator and start the next one from `shownProgress`, the value currently on screen, not from the old target. The arc therefore never snaps back or forward before moving on. Cancelling fires no further update, so `shownProgress` keeps the last drawn value, which is exactly the right starting point.

Values outside the range need care. `onDraw` already draws a full ring past the maximum, and its comment stays true. But animating the raw numbers would waste time. Going from 40 to 250 with a maximum of 100, the ring would fill in under a third of the duration and then sit still. So I clamp both ends of the animation to 0..`maxValue` with a small helper before animating. The same helper lets me skip the animator when clamped start and end are equal, for example 150 followed by 200 on a bar of 100, where nothing on screen changes. The sweep in `onDraw` keeps its own clamp, so a `shownProgress` that is set directly to an unclamped value still draws correctly.

Animating only makes sense once the view is on screen. Calls made while the activity is being built, before the view has a window, should just set the value. I check `getWindowToken() == null` for that instead of `isAttachedToWindow()`, which needs a newer API level. In that branch, and when the duration is 0, `shownProgress` takes the value at once and the view invalidates, which is the behaviour today. When the view is detached, I override `onDetachedFromWindow` to cancel any running animator, so it no longer holds the view and redraws it. That override also sets `shownProgress` to `progress`, so a reattached bar shows the real value.

For configuration, the constructor already reads `android:max` from the android namespace with a default of 100. I read `android:animationDuration` the same way, defaulting to 300 milliseconds. That keeps layouts in one style and needs no attrs resource. The value is wrapped in `Math.max(0, …)` because `ValueAnimator.setDuration` throws on a negative duration. The if statement now gets braces because it guards two assignments, and the comment above it mentions both attributes. A public setter for the duration takes milliseconds, treats 0 as "jump", and clamps negatives the same way. No caller uses it yet; the task asks for it, which is why the setter exists at all.

Nothing else in the public surface changes. `setProgress(float)`, `getMaxValue()`, `setText` and the colour setters keep their signatures, so the demo's calls compile as before. The text stays the caller's business: the demo writes the number itself, so the label changes at once while the arc catches up. I accept that rather than have the view rewrite text it does not own. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not depend on the Java language level.

Concrete values: on an attached bar with maximum 100 showing 40, `setProgress(70)` today redraws immediately with a sweep of 252 degrees instead of 144. With the new lines the sweep grows from 144 to 252 over 300 ms, easing out. `setProgress(250)` from the same state today draws a full 360-degree ring at once. Now it animates from 40 to 100 across the full duration and ends at 360 degrees. The same call made in `onCreate`, before attachment, still sets the value directly in both versions.

A test should pin these down. Before attachment, `setProgress` sets the drawn value without starting an animation. With a duration of 0 it also jumps. A second call during a running animation starts from the interrupted value. Targets outside the range animate only to the clamped bound. A negative duration, from XML or the setter, is treated as 0 and does not throw. Detaching mid-animation leaves the bar showing the target.

@@ -1,5 +1,6 @@
 package com.obdafen.circleprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The demo's own progress view, which MainActivity drives: a grey ring, the progress as an arc
@@ -16,6 +18,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float progress;
+    /** The value the arc currently shows; trails progress while an animation runs. */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
     private float maxValue = 100;
     private String text = "";
     private int textColor = Color.DKGRAY;
@@ -27,13 +33,48 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout may give a bar its own maximum as android:max (100 when absent).
-        if (attrs != null) maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // The layout may give a bar its own maximum as android:max (100 when absent) and the length
+        // of its progress animation in milliseconds as android:animationDuration (300 when absent).
+        if (attrs != null) {
+            maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+            animationDuration = Math.max(0, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "animationDuration", 300));
+        }
     }
 
+    /**
+     * Sets the progress. Once the bar is on screen the arc moves to the new value over the
+     * animation duration, starting from wherever it is drawn now; before that it jumps.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) progressAnimator.cancel();
+        float from = clampToRange(shownProgress);
+        float to = clampToRange(progress);
+        if (animationDuration <= 0 || getWindowToken() == null || from == to) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Sets how long, in milliseconds, the arc takes to reach a new progress; 0 makes it jump. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(0f, Math.min(maxValue, value));
     }
 
     public float getMaxValue() {
@@ -58,6 +99,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing the detached view; show the target value instead.
+        if (progressAnimator != null) progressAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = 6 * getResources().getDisplayMetrics().density;
         float size = Math.min(getWidth(), getHeight());
@@ -71,7 +120,7 @@
         canvas.drawOval(arcRect, paint);
         // Progress past the maximum draws a full ring.
         paint.setColor(progressColor);
-        canvas.drawArc(arcRect, -90, 360 * Math.max(0f, Math.min(1f, progress / maxValue)), false, paint);
+        canvas.drawArc(arcRect, -90, 360 * Math.max(0f, Math.min(1f, shownProgress / maxValue)), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
